Opening a node first visits its ancestors, outermost first. If one of those visits fails, or the open itself fails, the ancestors already visited stay visited although the caller got nothing back, and nothing tells the caller which ones they were. A failed open should leave no such leftovers: every ancestor this call visited should be exited again, innermost first, and the caller should still receive the original failure. If an exit fails during that cleanup, the cleanup should stop there and the problem should be attached to the original failure, never replace it. Successful opens must behave as they do today.

The open method does two things in sequence. It walks a collection of ancestors and calls resolver.visit on each, outermost first according to its own comment, and then it returns resolver.open(child). Nothing surrounds either call, so any exception from a visit or from the open leaves the method immediately, and the visits that have already gone through are simply forgotten.

That is the defect. The visits are a side effect that the caller did not ask for by name; open makes them on the caller's behalf. When open throws, the caller has no ResolveResult and no list of what was visited, so it cannot put things right itself. The only place that knows which ancestors were touched is this method, and so the cleanup belongs here.

Take a node a/b/c/d where none of a, a/b and a/b/c is a boundary. Today the delegate sees visit(a), visit(a/b), visit(a/b/c), open(a/b/c/d). If that open throws, the exception goes out and all three ancestors remain visited. With the new lines the same failure is followed by exit(a/b/c), exit(a/b), exit(a), and then the same exception object reaches the caller. If instead visit(a/b/c) throws, today a and a/b are left behind; afterwards the delegate gets exit(a/b) and exit(a), and no exit for a/b/c, because its visit never completed.

That last point decides how I keep track. I could reuse the directories deque for the cleanup, but it holds every ancestor that is due for a visit, including the one that failed and those never reached. Exiting a node that was never visited would be a new mistake. So I keep a separate visited list and add a node only after its visit has returned. It is declared before the parent check, which lets the failure path of the final open use it too; for a node without a parent it stays empty and the cleanup does nothing.

The order is the reverse of the visits. Since ancestors are visited from the outside in, the inner ones have to be left before the outer ones. I read exit as the counterpart of visit, which the names strongly suggest, but the exact contract lies with the wrapped resolver and should be checked against the real delegates before this goes in.

An exit can fail as well. The failure the caller cares about is the first one, so the helper never throws its own exception: it hands it to addSuppressed on the original. It also stops at that point. If a/b could not be exited, exiting a around it would break the nesting, and it would probably fail as well and only add noise. The remaining outer ancestors then stay visited, but the suppressed exception says why. One small trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so a delegate that throws the same instance from both calls needs the identity check.

I catch Throwable rather than RuntimeException, because an Error leaves the same leftovers behind, and the wrapped resolver may not restrict itself to unchecked exceptions at run time. Rethrowing the caught variable unchanged needs no throws clause: the calls in the try blocks already compile here without one, and the compiler's precise rethrow analysis accepts that as long as the variable is not reassigned. The caller therefore sees the same type and the same object as today, possibly with a suppressed exception attached.

I considered a single try around the whole body. It would need only one catch, but it would also reindent the climb through the parents, which makes no visits. Two narrow try blocks sharing one private helper keep each guarded call plain to see. The helper goes through this.delegate, the same object that the local resolver refers to, so visits and exits go to the same place.

There is one limit I accept. If two callers open siblings at the same moment, both may visit the same ancestor, and a failure in one of them could exit something the other still relies on. Whether the delegate refuses such an exit probably depends on its implementation; if it does, the refusal ends the cleanup and is recorded as suppressed. Solving this fully would need coordination between calls, which is a different matter from a single failed open leaving things behind.

Tests should use a recording delegate and pin down the call order. A successful open must show the visits and the open with no exit at all. A failing open must show exits in reverse order and rethrow the identical exception. A failing middle visit must exit only the ancestors before it and never reach open. A failing exit must leave the original exception on top, carry the second one as suppressed, and make no further exit calls. The comment at the head of the class describes open as just visiting and then opening, so it has to mention the new behaviour on failure.

@@ -2,7 +2,9 @@
  * A Resolver that hands every call to a wrapped resolver, adding null checks on arguments and
  * reshaping some results. children copies the delegate's nodes into a new list and passes it to
  * ListOps.normalize before returning it. info rebuilds the metadata record when it names a target
- * node. open first visits each ancestor of the node up to the first boundary, then opens the node.
+ * node. open first visits each ancestor of the node up to the first boundary, then opens the node;
+ * if a visit or the open itself fails, the ancestors visited by that call are exited again,
+ * innermost first, before the failure is rethrown.
  */
 package unnamed;
 
@@ -93,6 +95,9 @@
     public final ResolveResult open(Node child) {
         Node parent = child.parent();
         Resolver resolver = this.delegate;
+        // Ancestors whose visit has completed during this call, in visit order. Only these may be
+        // exited on failure; it stays empty when there is nothing to visit.
+        ArrayList visited = new ArrayList();
         if (parent != null) {
             // Visit every ancestor up to the first boundary, outermost first
             NodeDeque directories = new NodeDeque();
@@ -109,10 +114,23 @@
             while (it.hasNext()) {
                 Node originUrl = (Node) it.next();
                 originUrl.getClass();
-                resolver.visit(originUrl);
+                try {
+                    resolver.visit(originUrl);
+                } catch (Throwable failure) {
+                    // The node that failed is not in the list, so it is not exited.
+                    exitVisited(visited, failure);
+                    throw failure;
+                }
+                visited.add(originUrl);
             }
         }
-        return resolver.open(child);
+        try {
+            return resolver.open(child);
+        } catch (Throwable failure) {
+            // The caller gets no result, so the visits made for it are undone.
+            exitVisited(visited, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -127,4 +145,25 @@
         // ForwardingResolver(delegate).
         return ClassLookup.factory.getOrCreateKotlinClass(ForwardingResolver.class).getSimpleName() + '(' + this.delegate + ')';
     }
+
+    /*
+     * Exits the visited nodes in reverse order, from the innermost ancestor to the outermost.
+     * Never throws on a failing exit: the problem is attached to the given failure, which the
+     * caller rethrows.
+     */
+    private void exitVisited(List visited, Throwable failure) {
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            Node originUrl = (Node) visited.get(i);
+            try {
+                this.delegate.exit(originUrl);
+            } catch (Throwable exitFailure) {
+                // addSuppressed does not accept the failure itself.
+                if (exitFailure != failure) {
+                    failure.addSuppressed(exitFailure);
+                }
+                // The outer ancestors still enclose this node, so they are left as they are.
+                return;
+            }
+        }
+    }
 }
